Once any push token has been saved, a launch never checks whether it is still the device's current one. If Firebase later issues a new token and registering it fails, or the device is offline at that moment, the old token stays saved and the new one is never tried again, so pushes can go to a dead token indefinitely. sendToken should register the current token whenever it differs from the saved one. An unchanged token must still send nothing, and a Firebase failure or cancellation must stay silent while a token is saved.

The problem sits in the guard around the whole of sendToken. It calls SharedPrefs.getDeviceToken and asks Firebase only when the answer is null. That treats any saved token as proof that the device is registered, but a saved value only says that some token was accepted at some point. It does not say that this token is still the one Firebase has assigned to the app.

A replacement token can reach the service without passing through sendToken, because startTokenUpdate is public and starts the service with whatever token it is given. GCMListenerService also builds an intent for this service, probably for the same purpose when a token is refreshed, though I would have to check that class to be sure. On that path the saved token is an older one, and what happens after a failed registration matters a good deal.

In registerToken the saved value is replaced only when success is true. The comment there says sendToken then finds no saved token and tries again next time. That holds for a first registration and is wrong for a replacement: the older token is still in SharedPrefs, so the null check fails and sendToken does nothing. The comment in onHandleIntent makes the same promise for the offline case, where register is not called at all, and it is wrong in the same way.

Concretely, suppose "fcm-token-1" is saved and the service is started with "fcm-token-2", but the request fails. The saved value stays "fcm-token-1". At the next launch getDeviceToken returns "fcm-token-1", which is not null, so Firebase is never asked and "fcm-token-2" is never offered to the server again. With the comparison in place, Firebase answers "fcm-token-2", that does not equal "fcm-token-1", and startTokenUpdate runs. Once a registration succeeds the two values match, and later launches start nothing.

One alternative is to clear the saved token as soon as a different one arrives, so that the existing null check becomes true again. I prefer not to. It would mean passing null to setDeviceToken, whose handling of null I would have to verify, and it would throw away the record of the last accepted token before the new one is accepted. It also helps only if the service actually runs with the new token. Comparing against Firebase's answer also covers a replacement that never reached the service at all.

So sendToken asks Firebase unconditionally and the decision moves into onSuccess. I read the saved token there rather than before the request, because the answer is asynchronous and another start of the service may have registered and stored the new token in the meantime. Calling equals on Firebase's token with the saved one as the argument also covers a first launch: comparing with null gives false, so the service starts exactly as it does under the null check. For a device with "fcm-token-1" saved and still current, equals gives true and no service is started.

Failure and cancellation need their own care. Today those listeners can fire only when the saved token was null at the time of the call, and they start the service with "no token". If I dropped the guard and left them alone, a device that is already registered would begin reporting a failure whenever Firebase could not answer at launch. That marker probably ends in the update dialog that FailedRegistrationReceiver shows, which would be misleading there. Both listeners therefore go through one small private method, placed next to startTokenUpdate, that passes the marker on only when nothing is saved.

The cost is one Firebase request per sendToken call, even on a registered device. SplashScreenActivity calls sendToken, so this is roughly once per launch. Firebase probably answers from its own cache most of the time, and the listeners keep the call asynchronous, so the splash screen does not wait for it. I accept that, since there is no other way here to learn that the saved token is out of date. The method's signature and the "token key" extra stay as they are, so existing callers need no adjustment.

Several comments have to follow the behaviour. The class header says Firebase is asked only when no token is saved and that every outcome starts the service, and neither statement remains true. The description of sendToken has the same fault. The notes in registerToken and onHandleIntent can keep their promise of a retry, but the reason becomes that the saved token still differs from Firebase's.

A test should pin down five cases for sendToken: nothing saved and a token returned starts the service with it; a different saved token also starts it with the returned one; an equal saved token starts nothing; a failure or cancellation with nothing saved starts it with "no token"; and the same outcome with a saved token starts nothing. It is also worth storing the new token between the request and the callback and checking that nothing starts, because that fixes the moment at which the saved value is read.

@@ -1,8 +1,8 @@
 /*
  * Registers the device's push token with a remote server from a background IntentService.
- * sendToken asks Firebase for a token only when none is saved yet, and every outcome starts this
- * service through startTokenUpdate, passing either the token or the "no token" marker in the
- * "token key" extra. onHandleIntent then checks for a network and Play Services, posts the
+ * sendToken asks Firebase for the current token and starts this service through startTokenUpdate
+ * when it differs from the saved one, or with the "no token" marker when Firebase gives none and
+ * none is saved; either goes in the "token key" extra. onHandleIntent then checks for a network and Play Services, posts the
  * form-encoded device details over HTTP, and saves the token in SharedPrefs only when the JSON
  * reply holds a "data" key. When the service is destroyed with the marker still set, it broadcasts
  * "failedRegistrationReceiver".
@@ -213,6 +213,12 @@
         App.getAppContext().startService(intent);
     }
 
+    // A device that already has a saved token is registered, so only a first attempt reports failure.
+    private static void reportMissingToken() {
+        if (SharedPrefs.getDeviceToken(App.getAppContext()) == null)
+            startTokenUpdate("no token");
+    }
+
     /**
      * Joins URL-encoded key=value pairs with "&", for example "os=Android&width=1080"; HashMap
      * gives no fixed order, and URLEncoder turns a space into "+".
@@ -256,42 +262,41 @@
 
             boolean success = isSuccessResponse(sendRegistration(buildRegistrationParams(token)));
 
-            // Nothing is stored on failure, so sendToken still finds no saved token and tries
-            // again next time.
+            // Nothing is stored on failure, so the saved token still differs from Firebase's and
+            // sendToken tries again next time.
             if (success)
                 SharedPrefs.setDeviceToken(deviceToken, context);
         }
     }
 
     /**
-     * Firebase answers asynchronously, so this returns at once; all three listeners start the
-     * service, with failure and cancel passing "no token" so that onDestroy reports the failure.
+     * Firebase answers asynchronously, so this returns at once; the service starts only for a
+     * token that differs from the saved one, or with "no token" when Firebase gives none and
+     * none is saved, so that onDestroy reports the failure.
      */
     public static void sendToken() {
-        // check if the token saved before.
-        if(SharedPrefs.getDeviceToken(App.getAppContext()) == null) {
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                        @Override
-                        public void onSuccess(InstanceIdResult instanceIdResult) {
-                            startTokenUpdate(instanceIdResult.getToken());
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            startTokenUpdate("no token");
-
-                        }
-                    })
-                    .addOnCanceledListener(new OnCanceledListener() {
-                        @Override
-                        public void onCanceled() {
-                            startTokenUpdate("no token");
-                        }
-                    });
-
-        }
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        String token = instanceIdResult.getToken();
+                        // Compared only now, as the saved token may change while Firebase answers.
+                        if (!token.equals(SharedPrefs.getDeviceToken(App.getAppContext())))
+                            startTokenUpdate(token);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        reportMissingToken();
+                    }
+                })
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        reportMissingToken();
+                    }
+                });
     }
 
     private boolean isSuccessResponse(String response) {
@@ -399,7 +404,8 @@
         if (intent.hasExtra("token key"))
             deviceToken = intent.getStringExtra("token key");
 
-        // Without a network nothing is sent or stored, so a later sendToken asks again.
+        // Without a network nothing is sent or stored, so a later sendToken still sees that the
+        // saved token differs from Firebase's and tries again.
         if (AppUtils.isNetworkConnected(context)) {
             register();
         }
